The review submission (approve or reject) and the withdrawal on the city transport screen each carry their own full copy of the request handling. That covers the JSON check, the success and failure toasts, closing with OK, and the progress dialog. The two copies differ only in the success message. A fix to one copy, such as a changed failure text or different close behaviour, can easily miss the other. I want one shared path for requests that close the screen on success. Users should see exactly the same messages and behaviour as today.

Two methods, commitData and revokeApply, each build their RequestParams and then hand an anonymous StringCallback to x.http().get. After that each shows the "正在提交数据..." progress dialog with the returned Cancelable. Inside the callbacks the logic matches line for line. Each parses the result into a JSONObject and treats a "success" value of exactly "1" as success. On success it toasts, calls setResult(RESULT_OK) and then animFinish(). If the server does not report success, it toasts the server's msg or falls back to "数据提交失败，请重试！". A JSONException logs and toasts that same fallback. onError toasts "数据提交失败，请检查您的网络连接是否正常！". Both paths dismiss the progress dialog. The only real difference is the success toast: "提交成功！" for review and "撤回成功！" for withdrawal.

Nothing in the logic needs two copies. If someone changes a failure message, adds handling for an invalid login, or adjusts when the screen closes, they have to remember to do it twice. The file's only hint that the copies are linked is revokeApply's comment comparing its close to the one after approval.

My plan is to make everything after the parameter building in commitData a private method, submitAndFinish. It takes the finished RequestParams and the success message. commitData keeps its token, id, status and conditional memo parameters and then calls submitAndFinish(params, "提交成功！"). revokeApply keeps its token, type and id parameters and calls submitAndFinish(params, "撤回成功！"). The success branch inside the helper toasts the passed-in successMsg instead of a literal. successMsg is declared final because an anonymous class uses it, which matches the Java style of the rest of the file.

I thought about having revokeApply call commitData directly. That does not work. The two requests go to different endpoints, and commitData adds a status parameter, and a memo for "4", which the delete endpoint should not receive. I also thought about a named StringCallback subclass that takes the success message. That removes the duplicated callback, but each caller would still need its own `Callback.Cancelable cancelable = ...` line and its own showProgressDialog call. Those are exactly the lines that must stay in step. A method that owns the request, the callback and the dialog removes the whole repeated unit.

loadBudget has a similar shape, but I am leaving it out. On success it opens the edit screen with request code 2018 instead of closing. Its failure texts are "数据加载失败，请重试！" rather than the submission ones, and its progress text is "正在加载数据...". Folding it in would need several more parameters for little gain. commonLoadData is different again, because it drives the SwipeRefreshLayout instead of a progress dialog.

The order of operations must not change, and I am not reordering anything. The request still starts before showProgressDialog is called with its Cancelable. The dialog is still dismissed after the success, failure and parse error paths and in onError. setResult(RESULT_OK) still comes before animFinish(). The callback is still constructed with the activity as context, because `this` in the helper is still the activity. The imports stay the same, since Callback, StringCallback, JSONObject and LogUtil are all still used.

The comments need some attention. The comment in commitData's success branch says the screen closes only when the server confirms the change. That is now true for both actions, so I will reword it to mention withdrawal. revokeApply had its own comment saying success closes with OK just as after approval and failure leaves the screen open. That statement is still accurate, so I will keep it next to the new call in revokeApply. The helper gets a short doc comment saying that both actions share it and why.

Here are two examples. When the user approves, commitData("3", null) sends token, id and status "3". Suppose the server answers {"success":"1"}. Today the user sees "提交成功！" and the screen closes with OK. After the change, commitData passes "提交成功！" to the helper, so the result is the same toast and the same close. Now suppose the user withdraws and the server answers {"success":"0","msg":"已审核"}. Today revokeApply toasts "已审核" and stays open. After the change, the helper's failure branch toasts the same msg and the screen stays open. A malformed body such as "abc" gives "数据提交失败，请重试！" in both versions.

There are a few edge cases to check. A rejection with a memo still sends the memo, because the memo is added before the helper is called. Approval still never sends a memo. A cancelled progress dialog still cancels the same request, since the Cancelable is created and passed inside the helper exactly as before. I will keep commitData and revokeApply public with their current signatures, because the button handlers in this class call them, and other code may call them as well.

A test should check these points for both actions. The success toast must be the action's own text. Both actions must show the same failure and network error texts. The progress dialog must be shown once and dismissed once per request. The screen must finish with RESULT_OK only when "success" is "1". Approve must send status "3" with no memo, and reject must send "4" with the memo. Withdrawal must still send type "5" and the record's id.

@@ -403,15 +403,28 @@
 		if ("4".equals(status)) {
 			params.addBodyParameter("memo", memo);
 		}
+		submitAndFinish(params, "提交成功！");
+	}
+
+	/**
+	 * 提交请求，成功后关闭界面<br>
+	 * Shared by review (commitData) and withdrawal (revokeApply), so both use the same failure
+	 * texts, progress dialog and closing behaviour. Only the success toast differs.
+	 *
+	 * @param params     已填好的请求参数
+	 * @param successMsg 成功时的提示
+	 */
+	private void submitAndFinish(RequestParams params, final String successMsg) {
 		Callback.Cancelable cancelable = x.http().get(params, new StringCallback(this) {
 			@Override
 			public void onResultSuccess(String result) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					if ("1".equals(obj.optString("success", ""))) {
-						toast("提交成功！");
+						toast(successMsg);
 						// Returns OK and closes the screen only when the server confirms the
-						// change. On failure the screen stays open so the user can retry.
+						// review or withdrawal. On failure the screen stays open so the user can
+						// retry.
 						setResult(RESULT_OK);
 						animFinish();
 					} else {
@@ -446,35 +459,9 @@
 		// loadBudget.
 		params.addBodyParameter("type", "5");  // 5 撤回的是市内交通
 		params.addBodyParameter("id", ID);
-		Callback.Cancelable cancelable = x.http().get(params, new StringCallback(this) {
-			@Override
-			public void onResultSuccess(String result) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// On success the screen closes with OK just as after approval. On failure the
-					// screen stays open.
-					if ("1".equals(obj.optString("success", ""))) {
-						toast("撤回成功！");
-						setResult(RESULT_OK);
-						animFinish();
-					} else {
-						toast(obj.optString("msg", "数据提交失败，请重试！"));
-					}
-				} catch (JSONException e) {
-					LogUtil.e("onSuccess", e);
-					toast("数据提交失败，请重试！");
-				}
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				toast("数据提交失败，请检查您的网络连接是否正常！");
-				dismissProgressDialog();
-				LogUtil.e("onError", throwable);
-			}
-		});
-		showProgressDialog("正在提交数据...", null, cancelable);
+		// On success the screen closes with OK just as after approval. On failure the
+		// screen stays open.
+		submitAndFinish(params, "撤回成功！");
 	}
 
 	/**
